Startup can get stuck or lose callers. If the coroutine calling the suspending `initialize` is cancelled midway, the SDK reports that it is initializing forever and every later call only waits. A listener registered just as startup finishes can be dropped without being called, and a cancelled waiter stays queued.

Startup should always reach an outcome, whoever started it, with every live listener told exactly once, even if another listener throws. A retry after failure must still work. The suspending entry point should run startup in the SDK's own scope, where listener exceptions then surface too.

Startup is currently described by two independent values, the `initialized` flag and the `isReady` property, plus the `listeners` queue. Each outcome has to change one of the values and empty the queue, and those are separate steps. The problems I want to fix all come from there, or from the suspending entry point running the shared startup work in a coroutine that belongs to its caller.

The worst case is cancellation. `Coroutines.initialize` sets `initialized` to true and then calls `doInitialize` directly, in the caller's coroutine. If that coroutine is cancelled while the core SDK is initializing, the catch block receives the `CancellationException` and calls `onSdkInitializationFailed`. That function first enters `withContext(Dispatchers.Main)`, which throws at once in a cancelled coroutine, so its block never runs and `initialized.set(false)` is never reached.

With concrete values, `initialized` is then true and `isReady` is false, so `isInitialized` and `isInitializing` both return true for the rest of the process. The next call finds that `compareAndSet(false, true)` returns false, so it queues its listener or suspends, and no attempt is left to answer it. An app that starts the SDK from a screen's coroutine and closes the screen too early could end up in this state.

The second weakness is the locking. `wait` and the listener-based `initialize` carry both `@JvmStatic` and `@Synchronized`. In an object, such a function compiles to a static method, and a synchronized static method locks the class. `invokeListeners` uses `synchronized(this)`, which locks the object instance. These are two different monitors, so the comment that says the list is emptied under the lock of `wait` is wrong, and a listener can be added while the list is being drained.

Take a queue that holds listener A when startup succeeds. The main thread sets `isReady` and copies the list, which gives a copy with only A. Another thread that read `isReady` as false a moment earlier now adds B, and then the main thread clears the list. A is called, while B has left the queue without ever being called. With one shared monitor, B is either queued before the drain and called with A, or it arrives after the drain, finds the SDK ready and is called immediately.

Failure has its own variant. `initialized` becomes false before the queue is drained, so a retry can claim a new attempt between those two steps. The retry's listener then sits in the queue that the old failure is about to drain, so it is told false for an attempt that has only just begun and never hears the real outcome. Using the right monitor for the drain alone would not prevent this, because the flag still changes outside it.

So I want one `startupState` with three values, `IDLE`, `INITIALIZING` and `READY`, which changes only under the same lock as the queue. `IDLE` covers both a startup that was never attempted and one that failed, because a new call may start an attempt in both cases. `isReady`, `isInitialized` and `isInitializing` become simple reads of that state and keep their names and meanings. The field is volatile, so these reads need no lock.

`startOrJoin` becomes the common path behind both entry points. In one synchronized step it looks at the state, claims the attempt if the state is `IDLE`, and queues the listener unless the state is `READY`. The launch, or the immediate callback when the SDK is ready, follows outside the lock. `finishStartup` is the counterpart: it records the outcome and takes the queue in one step, so a listener queued after that always belongs to a later attempt.

For cancellation I considered keeping the work in the caller's coroutine and wrapping only the final step in `NonCancellable`. That would release the state, but other callers waiting on the same attempt would be told false merely because an unrelated coroutine went away. Launching in `coroutineScope`, as the listener-based `initialize` already does, lets the attempt finish for everyone. The suspending caller then only waits for the outcome, and cancelling it ends its wait and nothing else. This relies on that scope not being cancelled while the app runs, which is probably true but should be checked where the scope is created.

Waiters also need to clean up after themselves. Today a cancelled `Coroutines.wait` leaves its lambda, and through it the continuation, in `listeners` until some attempt finishes. `awaitOutcome` registers the listener first and installs the cancellation handler second. If cancellation strikes between the two, `invokeOnCancellation` runs the handler immediately and the listener is still removed; the opposite order could run the removal before there is anything to remove. Because that handler takes the lock, no listener should run while the lock is held, which is why `wait` also makes its immediate call outside it.

A throwing listener needs attention too. The present loop stops at the first exception, and since the list has already been cleared, the remaining listeners are lost. That becomes more serious once the suspending `initialize` itself waits through the queue, because an earlier listener that throws would leave it suspended. I therefore call every listener and only then rethrow the first exception. It now surfaces in the SDK's scope instead of in the coroutine that called the suspending `initialize`, which is a deliberate difference.

One smaller difference follows from the queue. The suspending `initialize` resumes when its own listener is called, so listeners queued behind it may still be running on the main thread at that moment. `startupState` is already set by then, so `isInitializing` is false for the resumed caller. The check for the main process stays in front of `startOrJoin` in both entry points, so another process still returns without registering anything that could never be called.

The ordinary sequences must keep their results. Suppose initialization is called with the account " " and fails, and is then called with "account-1" and succeeds. Under the present code `initialized` goes from true back to false and then to true again, and the listeners receive false and then the value of `isAvailable()`. Under the new code the state goes from `IDLE` to `INITIALIZING` and back, then through `INITIALIZING` to `READY`, with the same callbacks. A listener that calls `initialize` again on being told false also still works, because the state is `IDLE` before any listener runs.

Tests should cover the cancellation case first: start through the suspending `initialize`, cancel that coroutine while the core SDK is still working, and assert that a separately queued listener is called and `isInitializing` ends up false. A second test should queue a throwing listener before a normal one and check that both are called. A third should cancel a waiter, let startup finish, and check that the others are still notified once each. The race between registering and finishing is hard to force from outside, so I would rely on the single lock for it, perhaps backed by a stress test that registers from many threads and counts the callbacks.

@@ -13,8 +13,6 @@
 import io.galmefen.easyvpn.api.models.SdkSettings
 import io.galmefen.easyvpn.bases.ApiController
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.Dispatchers
@@ -25,14 +23,19 @@
 @Keep
 object EasyVPN : ApiController() {
     @JvmStatic
-    var isReady: Boolean = false
-        private set
+    val isReady: Boolean
+        get() = startupState == StartupState.READY
     internal val PRODUCT = ProductWithSettings("easyvpn", SdkSettings::class)
     /**
-     * This flips to true when initialization starts, not when it ends, and back to false when it
-     * fails, so a later call tries again. isReady marks a successful finish.
-     */
-    private val initialized = AtomicBoolean(false)
+     * IDLE means that no attempt has started or that the last one failed, so a later call tries
+     * again. READY marks a successful finish and is never left.
+     */
+    private enum class StartupState { IDLE, INITIALIZING, READY }
+    /**
+     * Changes only inside synchronized(this), like [listeners]. Reading it needs no lock.
+     */
+    @Volatile
+    private var startupState = StartupState.IDLE
     private val listeners = mutableListOf<(Boolean) -> Unit>()
 
     init {
@@ -46,14 +49,14 @@
     @JvmStatic
     val isInitialized: Boolean
         get() {
-            return initialized.get()
+            return startupState != StartupState.IDLE
         }
 
     @JvmStatic
     val isInitializing: Boolean
         get() {
             // True once initialization has started but has not yet succeeded.
-            return !isReady && isInitialized
+            return startupState == StartupState.INITIALIZING
         }
     /**
      * Initializes the SDK for the given account.
@@ -62,24 +65,34 @@
      */
     @JvmStatic
     @JvmOverloads
-    @Synchronized
     fun initialize(context: Context, accountId: String, listener: ((Boolean) -> Unit)? = null) {
         // Other processes return without initializing. When the current process is unknown,
         // initialization goes ahead.
         context.getCurrentProcess()?.apply {
             if (!isMain(context)) return
         }
-        // Only the first caller, or the first after a failure, launches initialization. Later
-        // callers just queue their listener or get called back.
-        if (!initialized.compareAndSet(false, true)) {
-            listener?.apply { wait(this) }
-            return
-        }
-        // The listener is queued before the launch so the completion notification cannot pass it
-        // by.
-        listener?.apply { wait(this) }
-        coroutineScope.launch {
-            Coroutines.doInitialize(context, accountId)
+        startOrJoin(context, accountId, listener)
+    }
+
+    /**
+     * Only the first caller, or the first after a failure, launches initialization. Later callers
+     * just queue their listener or get called back. Claiming the attempt and queueing the listener
+     * are one step, so the completion notification cannot pass it by.
+     */
+    private fun startOrJoin(context: Context, accountId: String, listener: ((Boolean) -> Unit)?) {
+        val found = synchronized(this) {
+            startupState.also {
+                if (it == StartupState.IDLE) startupState = StartupState.INITIALIZING
+                if (it != StartupState.READY && listener != null) listeners.add(listener)
+            }
+        }
+        when (found) {
+            // The SDK's own scope runs the attempt, so a cancelled caller cannot stop it halfway.
+            StartupState.IDLE -> coroutineScope.launch {
+                Coroutines.doInitialize(context, accountId)
+            }
+            StartupState.INITIALIZING -> Unit
+            StartupState.READY -> listener?.invoke(isAvailable())
         }
     }
 
@@ -89,23 +102,28 @@
             context.getCurrentProcess()?.apply {
                 if (!isMain(context)) return
             }
-            // This shares the flag with initialize(), so only one of the two entry points runs
-            // doInitialize at a time.
-            if (!initialized.compareAndSet(false, true)) {
-                wait()
-                return
-            }
-            doInitialize(context, accountId)
+            // This shares the state and the queue with the other initialize(), so only one attempt
+            // runs at a time. Cancelling the caller ends its wait, not the attempt.
+            awaitOutcome { startOrJoin(context, accountId, it) }
         }
 
         /**
          * Resumes once the listeners fire, or at once if the SDK is already ready.
          */
         suspend fun wait() {
-            suspendCancellableCoroutine { cont ->
-                EasyVPN.wait {
-                    cont.resume(Unit)
-                }
+            awaitOutcome { EasyVPN.wait(it) }
+        }
+
+        /**
+         * Passes a listener to [register] and suspends until that listener is called.
+         */
+        private suspend fun awaitOutcome(register: ((Boolean) -> Unit) -> Unit) {
+            suspendCancellableCoroutine<Unit> { cont ->
+                val listener: (Boolean) -> Unit = { cont.resume(Unit) }
+                register(listener)
+                // This comes after registering, so there is always something to take back. The
+                // handler runs at once if the caller is already cancelled.
+                cont.invokeOnCancellation { dropPendingListener(listener) }
             }
         }
 
@@ -127,50 +145,44 @@
                     ?: throw IllegalArgumentException("SDK settings could not be fetched")
             } catch (e: Throwable) {
                 NSLog.e("Could not initialize VPN SDK", e)
-                onSdkInitializationFailed()
+                finishStartup(StartupState.IDLE)
                 return
             }
             NSLog.i("VPN SDK initialized!")
-            onSdkInitialized()
-        }
-    }
-
-    private suspend fun onSdkInitializationFailed() {
-        // Listeners run on the main thread. isReady stays false after a failure.
+            finishStartup(StartupState.READY)
+        }
+    }
+
+    /**
+     * Records the outcome and takes the listeners queued for it in one step, then calls each of
+     * them once on the main thread. A listener queued after a failure belongs to the next attempt.
+     */
+    private suspend fun finishStartup(outcome: StartupState) {
         withContext(Dispatchers.Main) {
-            initialized.set(false)
-            invokeListeners()
-        }
-    }
-
-
-    private suspend fun onSdkInitialized() {
-        withContext(Dispatchers.Main) {
-            // isReady is set before the listeners run, so isAvailable() called inside them passes
+            // The state is set before the listeners run, so isAvailable() called inside them passes
             // the isInitializing check.
-            isReady = true
-            invokeListeners()
-        }
-    }
-
-
-    @JvmStatic
-    @Synchronized
+            val pending = synchronized(this@EasyVPN) {
+                startupState = outcome
+                listeners.toList().also { listeners.clear() }
+            }
+            // Every listener is called even when an earlier one throws. The first exception is
+            // rethrown afterwards.
+            pending.map { runCatching { it(isAvailable()) } }.forEach { it.getOrThrow() }
+        }
+    }
+
+    @JvmStatic
     fun wait(listener: (Boolean) -> Unit) {
-        // Once ready, a new listener is called immediately instead of being queued.
-        if (isReady) {
-            listener(isAvailable())
-            return
-        }
-        listeners.add(listener)
-    }
-
-    private fun invokeListeners() {
-        // Each listener is called once; the list is taken and emptied under wait's lock.
-        val pending = synchronized(this) { listeners.toList().also { listeners.clear() } }
-        pending.forEach {
-            it(isAvailable())
-        }
+        // Once ready, a new listener is called immediately instead of being queued. That call is
+        // made outside the lock. @Synchronized would lock the class here, not this object.
+        val ready = synchronized(this) {
+            isReady.also { if (!it) listeners.add(listener) }
+        }
+        if (ready) listener(isAvailable())
+    }
+
+    private fun dropPendingListener(listener: (Boolean) -> Unit) {
+        synchronized(this) { listeners.remove(listener) }
     }
 
     /**
